The robolectric test base can start an activity, tap its views and idle the main looper. It cannot walk an activity through the rest of its life. Today a test cannot easily send the current screen to the background and bring it back, as the home key and reopening the app do. It also cannot close the screen as the back key does. Pause and close paths, such as state saved on pause or work that goes on while the app is hidden, stay untested. Tests that need them must drive the controller by hand and remember to idle the looper afterwards.

The base class starts every activity through start, which builds it with Robolectric.buildActivity, runs setup (create, start, resume, visible) and then idles the main looper for 50 ms. It keeps the controller in the static lastController field. As far as I can tell, nothing in the helpers reads that field again. The only lifecycle a test gets for free is the way in. Taps go through click, which performs the click and settles for 10 ms. There is no matching step for the way out.

That gap matters for this app. The modules work on static state and on posts to BA.handler, which newProcess points at the main looper. Whatever an activity does when it pauses or is destroyed runs only if something drives the controller there and then idles the looper. That includes saving values, stopping timers and handing work to the service. A test that wants this now has to write lastController.pause().stop() itself and then call settle. For a back-key close it also has to call finish first. If it forgets the settle, the queued posts never run and the test asserts on a half-finished state.

I want three helpers that act on the activity started last, all in the style of start and click. Each helper drives the controller and then settles. The first is leave, which pauses and stops, as pressing home does. The second is comeBack, which restarts and resumes, as reopening the app from the launcher does. The third is close, which finishes the activity and then pauses, stops and destroys it, as the back key does. Each settles for 50 ms, the same time start uses, so the app's posted work catches up before the test looks.

Calling finish before the pause in close is the point of that helper rather than a detail. A framework layer that tells a user close from a system pause would most likely look at isFinishing() while pausing. That is probably the case for the app's pause handlers too. If close only ran pause, stop and destroy, the activity would not report itself as finishing. The pause would then look like going to the background, and the test would not cover the back-key path at all.

For comeBack I use restart followed by resume. Robolectric's restart already runs the start step after onRestart on the API levels this project probably runs. Adding an explicit start would start the activity twice. I note this in a comment so nobody "fixes" it later. I do not call visible again: stopping does not tear the window down in Robolectric, so views found through view stay attached.

I considered taking the activity as a parameter, like click and view do. The controller is what carries the lifecycle, though, and an Activity cannot give its controller back. lastController already holds the right object for the usual one-screen test. So the helpers act on it directly, and the field's comment and the class header should say they do. I leave start, click and newProcess as they are. I do not reset lastController in newProcess, because some tests call newProcess in the middle of a run and may still rely on the field afterwards.

As an example, take a test that calls enter("1234") and then leave(). Today the second call does not exist, and the main activity would stay resumed for the rest of the test. With the change, the controller runs pause and stop, and then the looper runs everything due within 50 ms. A following comeBack() runs onRestart, onStart and onResume and idles again for 50 ms. A close() instead ends with the activity destroyed, and isFinishing() is true throughout its pause. Calling any of them before any start has set lastController throws a NullPointerException. That matches how click fails on an unknown tag.

Tests built on these helpers should cover three things. First, leave followed by comeBack brings the same screen back with its views still found by tag. Second, close runs the app's close path instead of its background path. Third, timed work keeps running or stops across leave as the app intends, checked with settle between the two calls.

@@ -1,9 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it writes fresh values into the static fields
  * of main, diary, log, lines and gptservice by reflection, so no state carries over between tests
- * in one JVM. Its helpers start activities, find views by tag and tap them, idling the main looper
- * after each step. They also read and write NewTab through main._sql, which exists only after
- * enter() has run main.
+ * in one JVM. Its helpers start activities, send them to the background, bring them back or close
+ * them, find views by tag and tap them, idling the main looper after each step. They also read and
+ * write NewTab through main._sql, which exists only after enter() has run main.
  */
 package hgt.gpt.dev;
 
@@ -63,7 +63,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** The controller of the activity started last. */
+	/** The controller of the activity started last; leave, comeBack and close act on it. */
 	static ActivityController<?> lastController;
 
 	/** Starts the activity as Android does and waits until its create and resume events ran. */
@@ -73,6 +73,28 @@
 		lastController = c;
 		settle(50);
 		return c.get();
+	}
+
+	/** Sends the activity started last to the background as the home key does: pause, then stop. */
+	static void leave() {
+		// The activity is not finishing, so its pause handlers see an ordinary pause.
+		lastController.pause().stop();
+		settle(50);
+	}
+
+	/** Brings the activity started last back to the front as reopening the app does. */
+	static void comeBack() {
+		// restart runs onRestart and then the start step itself, so only resume follows it.
+		lastController.restart().resume();
+		settle(50);
+	}
+
+	/** Closes the activity started last as the back key does: finish, then pause, stop and destroy. */
+	static void close() {
+		// finish comes first, so isFinishing() is already true while the activity pauses.
+		lastController.get().finish();
+		lastController.pause().stop().destroy();
+		settle(50);
 	}
 
 	/** The view of the activity whose designer name (tag) is given. */
